Records in the four clearing groups can only change state one at a time. Each state update takes a single id, or a single protEtcSeqno for split flow records, so a caller moving many records must write its own loop and track which answer belongs to which record.

Please let callers move a list of records from one state to another in one call, for every identifier the service accepts today. The caller should get each record's own answer, findable by its identifier and in list order. A repeated identifier must be sent only once. Existing single-record updates stay as they are.

Every state update in this service has the same shape. It puts one identifier, then dataState and oldDataState, into a PostParamMap and returns the one HtmlJsonReBean that sendMesReBean gives back. The identifier is protClearagId, protClearagFaId, protClearagCycleId or protClearinfoId, and for split flow records there is also a variant keyed by protEtcSeqno. None of the five accepts more than one record.

The class header already speaks of a batch save, so records can arrive in bulk, but nothing equivalent exists for moving them on afterwards. A caller with twenty records to move has to loop, choose a container for the answers and decide what a repeated identifier means. If each caller does that alone, the choices will drift apart. The service is the natural place to make them once.

The tempting alternative is a single request carrying the whole list under a new operation code. I reject it because I know of no such code on the receiving side, and a string I make up here would probably just be refused. Sending a list under the existing protClearagId key is no better, since that would change what the server receives for a known operation. So the list form has to be built from the requests that exist today.

That leaves two ways to write it. One is a private helper that takes the operation code, the key name and the list, and builds the maps itself. It would cut some repetition, but every operation code and id key would then be written twice in the class, and the two could fall out of step. I prefer that each list method calls its single-record counterpart. The codes and keys stay where they are, and whatever the single update does, the list update does too.

The price is five short loops that look alike. They could be folded into one with a callback, but the file is written in a plain style with explicit type arguments and no lambdas, and I don't want to introduce a callback interface to save a handful of lines. Each loop sits directly below the method it calls, so the pair reads together. For names I follow the wording the class already uses and put Batch at the end.

The return type needs some care. A single HtmlJsonReBean for the whole list would force me to merge several answers, and I would have to invent rules for a mixture of accepted and refused records. A bare list of answers would leave the caller counting positions, and that breaks down as soon as repeats are skipped. A map from identifier to answer avoids both. I use LinkedHashMap so that iterating over it follows the order of the input.

Repeats deserve more than a shrug. The request carries oldDataState as well as dataState, which probably means the server changes the record only if it is still in the old state. If the same id is sent twice, the second request would then probably be refused because the first has already moved the record, and its answer would overwrite the good one in the map. The caller would be told that a successful change failed. So an identifier that already has an answer is skipped.

I test for that with containsKey rather than by comparing the stored value with null. If the service ever returns null for a record, the key is still present and the record is not sent again. It also keeps the rule simple: one distinct identifier, one request.

Take the relation group with ids 11, 12 and 11, dataState 1 and oldDataState 0. Today the caller makes the calls itself, and a plain loop over that list sends three requests, with protClearagId 11 going out twice, both times with dataState 1 and oldDataState 0. With the list method two requests go out, first for 11 and then for 12, and the result is a map with exactly two entries in that order, each holding the answer to its own request.

For split flow records keyed by sequence number the behaviour is the same with String keys. The list "A1", "A2" with states 2 and 1 gives one request with protEtcSeqno "A1", one with "A2", and a map under those two strings. This needs its own method name beside the one for integer ids, because two overloads taking List<Integer> and List<String> have the same erasure and would not compile.

A few boundaries follow from the loop. An empty list sends nothing and returns an empty map. A refused record does not stop the ones after it, because I don't interpret the answer; the caller reads it from the map. An exception from a call is different: it leaves the method at once, later records are not sent, and the answers collected so far are lost, although those earlier changes have probably already taken effect. The list is not one transaction, and the comment on the first of the methods should say so, since the word batch could suggest otherwise.

Existing callers are not affected. The controller calls updateProtClearagCycleState with one id converted by Integer.valueOf and returns its answer, and that keeps working because the single-record methods keep their signatures and bodies. I am not adding any endpoint; whether one should expose the list form is a separate decision for the controller.

Two comments stop being accurate and have to move along. The header says that every method builds a PostParamMap and hands it over, which is untrue of methods that only call others, so it should speak of the methods that send a request themselves and describe the list ones separately. The remark that every other state update takes an Integer id also needs narrowing to the single-record updates, as the new methods take lists. Beyond that, only the LinkedHashMap import is needed, because List and Map are imported already.

A test should replace htmlIBaseService with a stub that records each PostParamMap and returns a distinct HtmlJsonReBean per call. For each of the five methods it should pin that a list with a repeat produces one request per distinct identifier, that the right id key is used with dataState and oldDataState not swapped, and that the map returns each answer under its own key in input order. An empty list should produce no request. One more case with a stub that throws on the second call would fix the behaviour that the exception reaches the caller and a third record is never sent.

@@ -2,12 +2,14 @@
  * Forwards create, read, update, delete and paged-query requests for four related record groups:
  * clearing relations, their backups (Fa), their application records (Cycle) and split flow records
  * (Clearinfo). It also forwards a batch save, a next-step save and a cache query. Every method
- * follows the same three steps: build a PostParamMap named by an operation code string, put its
- * inputs into it, and hand it to the htmlIBaseService inherited from SupperFacade. The service
- * call chosen fixes the return type: sendMesReBean gives an HtmlJsonReBean, senReObject a single
- * object that is then cast, sendReSupObject a typed SupQueryResult page, and getForList a typed
- * list. The class keeps no state of its own beyond that inherited service and imposes no call
- * order.
+ * that sends a request itself follows the same three steps: build a PostParamMap named by an
+ * operation code string, put its inputs into it, and hand it to the htmlIBaseService inherited
+ * from SupperFacade. The service call chosen fixes the return type: sendMesReBean gives an
+ * HtmlJsonReBean, senReObject a single object that is then cast, sendReSupObject a typed
+ * SupQueryResult page, and getForList a typed list. The batch state updates build no request of
+ * their own: they call the matching single-record update once per distinct identifier and return
+ * the answers in a map under those identifiers. The class keeps no state of its own beyond that
+ * inherited service and imposes no call order.
  */
 package cn.com.qj.bff.service.pe;
 
@@ -26,6 +28,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,32 @@
     /**
      * 
      * <p>
+     * 说明：批量修改清分关系状态
+     * </p>
+     * 
+     * @param protClearagIdList
+     * @param dataState
+     * @param oldDataState
+     * @return
+     *
+     */
+    public Map<Integer, HtmlJsonReBean> updateProtClearagStateBatch(List<Integer> protClearagIdList, Integer dataState,
+            Integer oldDataState) {
+        // One request per record, not one transaction: a refused record does not stop the rest,
+        // and an exception ends the loop without undoing the records already sent.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer protClearagId : protClearagIdList) {
+            // A repeated id is sent once, so a second answer cannot replace the first.
+            if (!resultMap.containsKey(protClearagId)) {
+                resultMap.put(protClearagId, this.updateProtClearagState(protClearagId, dataState, oldDataState));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * 
+     * <p>
      * 说明：修改清分关系
      * </p>
      * 
@@ -221,6 +250,30 @@
     /**
      * 
      * <p>
+     * 说明：批量修改清分关系备份状态
+     * </p>
+     * 
+     * @param protClearagFaIdList
+     * @param dataState
+     * @param oldDataState
+     * @return
+     *
+     */
+    public Map<Integer, HtmlJsonReBean> updateProtClearagFaStateBatch(List<Integer> protClearagFaIdList,
+            Integer dataState, Integer oldDataState) {
+        // Answers are kept under the backup id, in list order; a repeated id is sent once.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer protClearagFaId : protClearagFaIdList) {
+            if (!resultMap.containsKey(protClearagFaId)) {
+                resultMap.put(protClearagFaId, this.updateProtClearagFaState(protClearagFaId, dataState, oldDataState));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * 
+     * <p>
      * 说明：修改清分关系备份
      * </p>
      * 
@@ -331,6 +384,31 @@
     /**
      * 
      * <p>
+     * 说明：批量修改清分关系应用记录状态
+     * </p>
+     * 
+     * @param protClearagCycleIdList
+     * @param dataState
+     * @param oldDataState
+     * @return
+     *
+     */
+    public Map<Integer, HtmlJsonReBean> updateProtClearagCycleStateBatch(List<Integer> protClearagCycleIdList,
+            Integer dataState, Integer oldDataState) {
+        // Answers are kept under the cycle id, in list order; a repeated id is sent once.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer protClearagCycleId : protClearagCycleIdList) {
+            if (!resultMap.containsKey(protClearagCycleId)) {
+                resultMap.put(protClearagCycleId,
+                        this.updateProtClearagCycleState(protClearagCycleId, dataState, oldDataState));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * 
+     * <p>
      * 说明：修改清分关系应用记录
      * </p>
      * 
@@ -438,6 +516,30 @@
     /**
      * 
      * <p>
+     * 说明：批量修改清分拆分流水信息状态
+     * </p>
+     * 
+     * @param protClearinfoIdList
+     * @param dataState
+     * @param oldDataState
+     * @return
+     *
+     */
+    public Map<Integer, HtmlJsonReBean> updateProtClearinfoStateBatch(List<Integer> protClearinfoIdList,
+            Integer dataState, Integer oldDataState) {
+        // Answers are kept under the split flow id, in list order; a repeated id is sent once.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer protClearinfoId : protClearinfoIdList) {
+            if (!resultMap.containsKey(protClearinfoId)) {
+                resultMap.put(protClearinfoId, this.updateProtClearinfoState(protClearinfoId, dataState, oldDataState));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * 
+     * <p>
      * 说明：修改清分拆分流水信息
      * </p>
      * 
@@ -451,12 +553,36 @@
         // Uses the same operation code as updateProtClearinfoState but puts protEtcSeqno in place
         // of protClearinfoId, so the two requests differ only in which identifying key is present.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pe.protClearag.updateProtClearinfoState");
-        // The identifier here is a String, while every other state update in this class takes an
-        // Integer id.
+        // The identifier here is a String, while every other single-record state update in this
+        // class takes an Integer id.
         pmap.putParam("protEtcSeqno", protEtcSeqno);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 
+     * <p>
+     * 说明：按protEtcSeqno批量修改清分拆分流水信息状态
+     * </p>
+     * 
+     * @param protEtcSeqnoList
+     * @param dataState
+     * @param oldDataState
+     * @return
+     *
+     */
+    public Map<String, HtmlJsonReBean> updateProtClearinfoStateByEtcBatch(List<String> protEtcSeqnoList,
+            Integer dataState, Integer oldDataState) {
+        // Answers are kept under protEtcSeqno, in list order; a repeated value is sent once.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String protEtcSeqno : protEtcSeqnoList) {
+            if (!resultMap.containsKey(protEtcSeqno)) {
+                resultMap.put(protEtcSeqno, this.updateProtClearinfoStateByEtc(protEtcSeqno, dataState, oldDataState));
+            }
+        }
+        return resultMap;
     }
 
     /**
